The save store can only append. Each call writes a dated "DD-MM-YYYY_header:body" entry to the device record store, but nothing can read those entries back. Screens that want to list saved entries, show when they were made, or export them have no way to do it. They would have to open the store themselves and guess the layout and encoding.

The class should also return every stored entry, oldest first, and split an entry into its date and the rest. A device that has never saved anything should get an empty result, and reading must not create the store.

Today saveRecord builds a date from Calendar through fieldIds, turns it into "DD-MM-YYYY", and appends "_", the header, ":" and the body. It opens the store with the create flag set, adds the bytes from getBytes() and closes the store in a finally block. That is the only thing the class does with the store. The store name appears once, as a literal inside the openRecordStore call. Nothing opens the store to read, so a saved entry cannot be reached through this class.

I want a public instance method next to saveRecord that returns all stored texts as a String array. I also want two small static helpers that split one text into its date part and its "header:body" part. Reading belongs in this class because the class alone decides the layout and encoding. If callers did it, each would repeat the store name and the decoding rules.

First I move the store name into a private constant, used by both the writer and the reader. The stored name does not change, so existing data on devices stays reachable. Only the literal is replaced.

The order of results matters. A RecordEnumeration with no comparator has no defined order, and this platform has no general array sort for me to call. Record ids start at 1 and rise with each addRecord, so I walk from 1 up to one less than getNextRecordID(). That returns entries in the order saveRecord wrote them. This class never deletes a record, but the store is shared data, so a missing id is possible. getRecord then throws InvalidRecordIDException, and I catch that per id and skip it. That catch sits inside the loop, so one gap does not end the walk. InvalidRecordIDException is a subclass of RecordStoreException, which is why it must be caught first.

Opening for reading passes false as the create flag. A device that never saved anything should not get an empty store just because a screen asked for the list. In that case openRecordStore throws RecordStoreNotFoundException, and I return an empty array. Any other RecordStoreException while opening is printed and also gives an empty array. Errors while reading are printed, and the method returns whatever it collected before the failure. This matches how saveRecord reports failures by printing only. The close happens in a finally block with its own catch, so a failing close cannot hide the collected texts.

Decoding uses new String(bytes, 0, bytes.length), which takes the platform default encoding. That mirrors getBytes() in saveRecord, so the text round-trips on the same device. getRecord can return null for a record with no data. saveRecord never writes an empty record, because the date alone gives ten characters. Still, I map null to an empty string through the existing isNull helper, not add a special path. Results go into a Vector and are copied into a String array, which works on CLDC without generics.

For splitting, I cut at the first '_'. The date part is digits and hyphens only, so the first underscore always ends it, even if the header itself contains underscores. I deliberately do not split header from body. saveRecord joins them with ":" without escaping, and either part may contain ":", so any split would be a guess. recordText therefore returns "header:body" whole. A text with no '_' at all cannot come from saveRecord. For robustness, recordDate then returns the whole text and recordText returns "". Both helpers are static because they need no store or instance state.

Here is an example. On 7 March 2024, saveRecord("score", "120") stores "07-03-2024_score:120". Today that entry is simply unreachable. After the change, loadRecords returns an array with that one string. recordDate gives "07-03-2024" and recordText gives "score:120". With a header of "lvl_2", the stored text "07-03-2024_lvl_2:120" splits into "07-03-2024" and "lvl_2:120", because only the first underscore counts. On a fresh device, loadRecords returns a zero-length array, and the store still does not exist afterwards.

The reader does not touch fieldIds. clears nulls fieldIds, and saveRecord would fail until cinitclone runs again, but reading keeps working after clears. saveRecord behaves exactly as before apart from where the store name comes from: same name, same create flag, same bytes, same offset. I also extend the header comment to describe the reading side, since it currently says the class only appends. The imports gain Vector, InvalidRecordIDException and RecordStoreNotFoundException. All three are in the libraries the file already uses.

A test should check four things. Several saveRecord calls come back from loadRecords in the same order. A missing store gives an empty array and is not created. A header containing '_' splits at the first underscore. recordText keeps a ':' inside the body intact. It should also check that loadRecords works after clears with no cinitclone in between.

@@ -3,16 +3,21 @@
  * today's date through the Calendar field ids in the shared static fieldIds and stores
  * "DD-MM-YYYY_header:body" as bytes. cinitclone fills fieldIds and is called from the static
  * initializer. clears nulls both fieldIds and the lazily created singleton, so cinitclone must run
- * again before the next saveRecord.
+ * again before the next saveRecord. loadRecords reads the stored texts back in the order they were
+ * added without needing fieldIds, and recordDate and recordText split one of them into its date
+ * and its "header:body" part.
  */
 package j;
 
 import app.Static;
 
 import java.util.Calendar;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore  {
 	private static SaveStore instance = null;
@@ -21,6 +26,7 @@
 	private static final int DAY_PART = 0;
 	private static final int NO_OPTIONS = 0;
 	private static final int LIMIT_SIZE = 10;
+	private static final String STORE_NAME = "SaveFileNTGT";
     public final void saveRecord(final String header, final String body){
     	final Calendar todayDate = Calendar.getInstance();
 		final int day =  todayDate.get(fieldIds[DAY_PART]);
@@ -39,7 +45,7 @@
         try {
             // fieldIds[YEAR_PART] is 1, so the create flag is true and the store is made on first
             // use.
-            aRecordStore = RecordStore.openRecordStore("SaveFileNTGT", fieldIds[YEAR_PART] != 0);
+            aRecordStore = RecordStore.openRecordStore(STORE_NAME, fieldIds[YEAR_PART] != 0);
             
             final String tRecord = new StringBuffer().append(head).append(":").append(body).toString();
             // getBytes() with no argument uses the platform's default character encoding.
@@ -56,6 +62,47 @@
             // saved.
             e.printStackTrace();            
         }
+	}
+	/*
+	 * Returns every stored "DD-MM-YYYY_header:body" text, oldest first. Record ids are walked from 1
+	 * up to the next free id so the order matches the order of saveRecord calls; ids that do not
+	 * exist are skipped. A missing store gives an empty array and is not created.
+	 */
+	public final String[] loadRecords() {
+		final Vector texts = new Vector();
+		RecordStore aRecordStore;
+		try {
+			aRecordStore = RecordStore.openRecordStore(STORE_NAME, false);
+		} catch (RecordStoreNotFoundException e) {
+			return new String[0];
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		try {
+			final int nextId = aRecordStore.getNextRecordID();
+			for (int id = 1; id < nextId; id++) {
+				try {
+					final byte[] bytes = aRecordStore.getRecord(id);
+					// Decoded with the default encoding, matching getBytes() in saveRecord.
+					texts.addElement(isNull(bytes) ? "" : new String(bytes, 0, bytes.length));
+				} catch (InvalidRecordIDException e) {
+					// No record under this id; nothing to read.
+				}
+			}
+		} catch (RecordStoreException e) {
+			// Texts read before the failure are still returned.
+			e.printStackTrace();
+		} finally {
+			try {
+				aRecordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+		final String[] result = new String[texts.size()];
+		texts.copyInto(result);
+		return result;
 	}
 	private static int[] fieldIds;
 	public SaveStore() { }
@@ -80,6 +127,19 @@
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
+    /*
+     * Splits a text from loadRecords at the first '_': the date part never contains one, while the
+     * header may. Header and body stay together because either may contain ':'. A text without
+     * '_' gives the whole text as date and "" as the rest.
+     */
+    public static String recordDate(final String record) {
+        final int cut = record.indexOf('_');
+        return cut < 0 ? record : record.substring(0, cut);
+    }
+    public static String recordText(final String record) {
+        final int cut = record.indexOf('_');
+        return cut < 0 ? "" : record.substring(cut + 1);
+    }
 	
     public static SaveStore getInstance()
     {
